ModifyBoardReq builds its shared decoding samples lazily inside readFrom, one at a time and without any coordination between threads. The integer-list sample is published before its single template entry is added. A second thread decoding at the same moment can therefore pick up an empty sample, or one it does not fully see, and fail to decode the field list. Decoding this request should be safe from several threads at once. The samples should still be created only when something first decodes, and the encoded and decoded form must stay exactly as it is.

Today readFrom runs four separate check-then-create steps, one per static sample: cache_commonInfo, cache_board, cache_field and cache_reportAction. Each test looks for null, creates the sample and assigns it, and the decode for that tag follows at once. None of the fields is volatile and nothing is synchronized. For the three struct samples the worst case is usually harmless: two threads each build their own sample, and one of those simply wins. The list sample is different. The code assigns `cache_field = new ArrayList()` first and only then calls `cache_field.add(Integer.valueOf(0))`.

So there is a window in which cache_field is non-null but empty. Say thread A is between those two statements and thread B reaches `if(null == cache_field)`. B sees a non-null list, skips the block and passes the empty list to `jceInputStream.read(cache_field, 2, false)`. The comment above that block explains why the 0 is there: it tells the reader to decode the entries as integers. Without it the reader probably has no element to use as a template, and B's decode of tag 2 most likely throws or gives the wrong result. The memory model adds a second route to the same failure. Because the fields are plain statics, B can see a non-null reference before A's writes into that list or those structs are visible to it.

I want to keep the existing design, because its comment states an intent worth keeping: a class that only ever writes allocates none of these samples. That rules out the simplest fix the code suggests, which is eager static initialisers. Those would allocate on class load. I also keep the four cache_* names and their package-level visibility, since other code in the package may read them. Making them volatile is a compatible change for such readers.

There is another option: keep the per-field checks and build the list into a local before assigning it. That closes the empty-list window, but visibility of the structs' and list's contents would still rest on luck. It would also leave four independent races that each need separate reasoning. I would rather replace the whole lazy step with one routine, ensureSamples, that builds all four samples into locals, fills the list, and only then publishes them.

The routine uses double-checked locking. cache_reportAction serves as the ready marker, and it is assigned last. The fast path reads that one volatile field, and if it is non-null, all four samples are ready. The reason is that the volatile writes to the other three come before it in program order, so a thread that sees the marker also sees those writes and everything written into the objects before them. The slow path takes the class lock, checks the marker again and builds everything. If a constructor throws partway through, nothing has been assigned yet and the marker is still null, so the next readFrom simply tries again. That matches the current behaviour, where a failed construction also leaves the cache null.

readFrom itself becomes a single call to ensureSamples, followed by the same four reads with the same tags 0 to 3, the same `false` for isRequire and the same cast on the list. Decoded values, field order and the wire format do not change. writeTo is untouched. I move the comment about the single 0 to where the list sample is now built, rewrite the javadoc over the statics so it states the publishing rule, and adjust the class header comment, which currently says readFrom builds "each one on first use". That sentence would no longer be true, since all four are built together.

For a concrete case, take two threads decoding a buffer whose tag 2 holds a list of two integers, on a fresh class. Under the present lines, thread B can reach the tag-2 read while cache_field is still an empty list, and its decode probably fails. Thread A's decode of the same buffer succeeds. Under the new lines, B either sees cache_reportAction as null and blocks on the lock until A has published everything, or sees it non-null and uses a list that already holds the 0. Both threads decode the two integers. A single-threaded decode gives identical results before and after.

One thing still has to be checked. Nothing else in the package should assign these statics, because a stray `cache_reportAction = ...` elsewhere would break the marker rule, and I record that rule in the javadoc. I am also assuming, probably correctly, that the JCE reader only uses each sample as a type template and never mutates it. The current code already shares the samples across every instance, so that assumption is not new.

A test should pin down the behaviour. Round-trip a request with all four fields set through writeTo and readFrom, and check that the decoded list equals the original. Then, on a freshly loaded class, start many threads behind a latch, all decoding the same bytes. Every decode should yield the same list with no exception. A further check should confirm that encoding alone leaves all four cache_* fields null.

@@ -1,7 +1,8 @@
 /*
  * A request record of two nested records, an integer list and a third nested record at tags 0 to
- * 3, encoded by writeTo and decoded by readFrom. Its static samples start as null. readFrom builds
- * each one on first use and then reuses it for every later decode, across all instances.
+ * 3, encoded by writeTo and decoded by readFrom. Its static samples start as null. The first
+ * readFrom builds all four together and publishes them only once they are complete, so concurrent
+ * decodes never see a half-built sample; every later decode, across all instances, reuses them.
  */
 package QUALEBEX;
 
@@ -49,31 +50,40 @@
 
     /**
      * These stay null until the first readFrom call, so a class that only ever writes allocates
-     * none of them.
+     * none of them. They are volatile and only ensureSamples assigns them: it builds all four
+     * first and assigns cache_reportAction last, so a non-null cache_reportAction means all are ready.
      */
-    static CommonInfo cache_commonInfo = null;
-    static Board cache_board = null;
-    static ArrayList<Integer> cache_field = null;
-    static ReportAction cache_reportAction = null;
+    static volatile CommonInfo cache_commonInfo = null;
+    static volatile Board cache_board = null;
+    static volatile ArrayList<Integer> cache_field = null;
+    static volatile ReportAction cache_reportAction = null;
+
+    private static void ensureSamples() {
+        if(null != cache_reportAction)
+            return;
+        synchronized (ModifyBoardReq.class) {
+            if(null != cache_reportAction)
+                return;
+            CommonInfo commonInfoSample = new CommonInfo();
+            Board boardSample = new Board();
+            // The sample list gets a single 0 so the reader knows to decode its entries as integers.
+            ArrayList<Integer> fieldSample = new ArrayList<Integer>();
+            fieldSample.add(Integer.valueOf(0));
+            ReportAction reportActionSample = new ReportAction();
+
+            cache_commonInfo = commonInfoSample;
+            cache_board = boardSample;
+            cache_field = fieldSample;
+            cache_reportAction = reportActionSample;
+        }
+    }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if(null == cache_commonInfo)
-            cache_commonInfo = new CommonInfo();
+        ensureSamples();
+
         commonInfo = jceInputStream.read(cache_commonInfo, 0, false);
-
-        if(null == cache_board)
-            cache_board = new Board();
         board = jceInputStream.read(cache_board, 1, false);
-
-        // The sample list gets a single 0 so the reader knows to decode its entries as integers.
-        if(null == cache_field) {
-            cache_field = new ArrayList();
-            cache_field.add(Integer.valueOf(0));
-        }
         field = (ArrayList) jceInputStream.read(cache_field, 2, false);
-
-        if(null == cache_reportAction)
-            cache_reportAction = new ReportAction();
         reportAction = jceInputStream.read(cache_reportAction, 3, false);
     }
 }
